Applying window insets to a view wipes out the padding that view already has from its layout. A title bar or content container that declares its own padding loses it as soon as the system bars are applied, so content sits flush against the bar edge. The view should keep its own padding and gain the bar insets on top of it, and stay stable across repeated inset dispatches.

Today applyWindowsInsetsType installs a listener that reads the insets for the requested type mask and calls v.setPadding(bars.left, bars.top, bars.right, bars.bottom). The comment next to that call admits the consequence: the padding replaces whatever the view had from its layout. Every activity that routes its root or title views through this helper, which ThinkActivity does for whatever type it is asked for, therefore loses any designed padding the moment insets arrive. Since the listener then consumes those same insets with insets.inset(bars), nothing further down the hierarchy makes up for it. The lost layout spacing is simply gone.

The fix I want is to read the view's padding once, when the listener is installed, and have the listener set that base padding plus the bar insets on each side. Capturing the base outside the lambda matters. If the listener instead added the bars to v.getPaddingLeft() and the others at dispatch time, every re-dispatch would stack the insets again and the padding would grow. Re-dispatches happen on rotation, on IME changes and after the requestApplyInsets call right below. A fixed base keeps the result the same each time. I prefer this to building a wrapper view or asking callers to pass their padding in, because the helper's signature stays the same and no caller has to change.

As an example, take a view inflated with 16px padding on all sides, a 63px status bar and a 126px navigation bar, with type 3. The present lines give padding (0, 63, 0, 126), so the 16px margins disappear. The new lines give (16, 79, 16, 142). When a later dispatch carries the same bars, it sets exactly (16, 79, 16, 142) again rather than adding more. The returned insets are still insets.inset(bars), so children are protected from padding by the bars a second time, just as the javadoc promises.

There are a few edges. A view with no layout padding behaves exactly as before, because the base is zero. Padding declared as start/end is read through getPaddingLeft and getPaddingRight at install time. If the view's layout direction has not yet been resolved by then, the base may probably reflect only left/right values, which needs a check on an RTL layout. Calling the helper twice on one view after insets have already been applied would take the padded values as the new base. ThinkActivity probably installs it once per view during setup, so this should not arise. The comment about replacing padding becomes false and has to be rewritten, and the javadoc should say the insets are added to the view's own padding.

A test should inflate a view with known padding, dispatch a WindowInsetsCompat with set status and navigation bar insets, and assert the summed padding. It should dispatch the same insets a second time and assert that the padding does not grow. It should also check that the returned insets have the consumed bars removed.

@@ -330,16 +330,24 @@
 
     /**
      * Pads the view by the insets of the given WindowInsetsCompat.Type bits (1 status bars,
-     * 2 navigation bars, 4 caption bar, 8 IME) and passes on only what the padding leaves, as
-     * TitleBar does, so that the views inside don't pad by them again.
+     * 2 navigation bars, 4 caption bar, 8 IME), on top of the padding the view already has, and
+     * passes on only what the padding leaves, as TitleBar does, so that the views inside don't
+     * pad by them again.
      */
     public static void applyWindowsInsetsType(int type, View view) {
+        // The view's own padding is read once here, so repeated dispatches add the bars to the
+        // same base instead of stacking them.
+        final int initialLeft = view.getPaddingLeft();
+        final int initialTop = view.getPaddingTop();
+        final int initialRight = view.getPaddingRight();
+        final int initialBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // A mask of several types, such as 3, gives one Insets covering both status and
             // navigation bars.
             Insets bars = insets.getInsets(type);
-            // The padding replaces any padding the view had from its layout.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // The bars are added to the padding the view had from its layout.
+            v.setPadding(initialLeft + bars.left, initialTop + bars.top,
+                    initialRight + bars.right, initialBottom + bars.bottom);
             return insets.inset(bars);
         });
         // Asks for a new dispatch so the listener runs even when insets were already handed out
